On a tablet, an unfolded foldable or a phone in landscape, the burner type screen still stacks every section in one column. The cards stretch across the whole window, and prepaid and buy credits end up far below the subscriptions, so users must scroll to compare options that would fit next to each other.

When there is room for two phone-width columns, show the subscription and verified sections beside prepaid and buy credits, with the intro copy still across the top. Screen readers should finish one column before starting the other. Narrow windows should look as they do now.

The content of this screen is one Column inside a vertically scrolling Surface. It holds SelectTypeCopy, then SubscriptionBurnerType, VerifiedBurnerType, PrepaidBurnerType and BuyCredits, spaced 14dp apart. Nothing in that block looks at the width available, so the arrangement is the same on a small phone and on a tablet.

That suits a phone. On a wide window the Column offers the whole width to each section, and the height is the scarce dimension. The purpose of the screen is to let someone choose between types, and that is awkward when the prepaid option sits under two subscription sections while half the window could hold it beside them.

The sections already fall into two groups. Subscription and verified are the two subscription tiers and share their Apple and Stripe callbacks. Prepaid and buy credits are the credit side. So I keep that split: subscription tiers in the first column, prepaid and buy credits in the second. In the narrow case, running the first group and then the second gives exactly the order the screen has today.

For the decision itself I want the width the sections really receive, not the size of the screen. The Surface applies paddingValues before verticalScroll, so cutouts and system bars can already have taken some of the width. Reading the screen width from the configuration would ignore that. BoxWithConstraints reports the maximum width at the place where the sections are laid out, so the choice follows split-screen and insets without further work. It sits inside a vertical scroll, which leaves the height unbounded but keeps the width bounded, and width is all I compare.

For the threshold I prefer a derived number to a bare breakpoint. The point is that each column should be no narrower than a typical phone, so I set a minimum column width of 360dp and require two of those plus the 14dp gap, which comes to 734dp. The gap is the same spacing the sections already use vertically, so it becomes one shared value, SectionSpacing, used by the outer Column, the inner columns and the space between them.

Take a window that leaves 800dp for the content. Under the present lines every section is offered 800dp and all four are stacked. Under the new lines 800 is at least 734, so the Row is chosen, and each column gets half of what remains after the gap: (800 - 14) / 2, or 393dp. The height below the copy becomes that of the taller column, not the sum of both.

Now take 400dp. Today the sections are offered 400dp in a single column. With the change 400 is below 734, so the single-column branch runs, with both groups in one full-width column, centred horizontally and 14dp apart. The copy remains a child of the outer Column with the same spacing after it, so the result matches the current one. The boundary is inclusive: at exactly 734dp the two columns appear at 360dp each, while at 733dp the screen stays stacked.

One detail in the narrow branch needs care. BoxWithConstraints does not pass its minimum size on to its content by default, so a plain Column inside it could shrink to its widest child and sit at the start edge. That would shift any section that does not fill the width. I therefore give both the box and the single column fillMaxWidth, which keeps centring relative to the whole width as it is now.

The copy stays outside the split. It introduces all the options, and placing it in one column would make it look as though it belonged to that group and would push that column down relative to the other. With the copy above the Row, both columns start at the same height, since a Row aligns its children to the top by default.

Reading order is the part that is easy to miss. When content sits side by side, accessibility services may order it by position on screen, so a screen reader could jump from the subscription card to the prepaid card and back again. Marking each column as a traversal group tells the services to finish one before moving to the next. In the single-column case there is only one such group, so the top-to-bottom order holds.

I considered writing the section calls out twice, once per layout, and rejected it. The callbacks are easy to mix up here: the Google action differs between the two tiers while Apple and Stripe are shared, and a second copy would eventually drift. Passing the two groups as slots to BurnerTypeSections keeps each call in one place. The slots have ColumnScope as their receiver because the sections are called inside a Column today, and this keeps them in the same kind of scope. A lazy staggered grid would be another route, but it brings its own scrolling, which clashes with the verticalScroll already on the Surface, and that is a lot of machinery for four fixed items.

Resizing a window across the threshold moves the sections from one branch to the other, so they are composed afresh. The load states and callbacks come in from the caller and survive that. Anything a section remembers internally would be reset, which probably amounts to an animation at most, though it still has to be checked in those composables. The scroll state lives outside the split, and a scroll offset beyond the shorter content is clamped to the new maximum.

The signature of SelectTypeScreen does not need to change, because the layout is decided entirely from the space it is given, so callers go on passing what they pass today. The overview comment at the top of the file describes a scrolling column, which would no longer be accurate, so it has to mention the wide arrangement. The comment on section order needs the same treatment.

A test should render the screen at a forced width on either side of the threshold. I give the two wide columns the test tags SubscriptionSections and PrepaidSections, in line with the tags the screen already carries. At 800dp both should exist, with equal tops and the prepaid column starting to the right of the subscription one in a left-to-right layout. At 400dp neither tag should exist and all the sections should still be found. A case at the exact boundary is worth adding at a density of 1, so that rounding to pixels does not blur the comparison, and with no horizontal insets, since those reduce the measured width.

@@ -2,7 +2,8 @@
  * Builds the screen where the user picks a burner type. It holds no state of its own: the caller
  * passes in three load states (subscription, verified subscription, prepaid) and one callback per
  * user action. The screen first sets the system bar colours to match the theme. It then draws a
- * scaffold with a close button over a scrolling column of type sections. After that it may add an
+ * scaffold with a close button over the scrolling type sections, which sit in one column or, when
+ * the window is wide enough, in two columns side by side. After that it may add an
  * error snackbar and an insufficient-credits dialog. The dialog reads the prepaid product and the
  * credit shortfall from the Success state, so it appears only when the flag is set and prepaid
  * data has loaded.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +44,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +59,12 @@
 import com.elteren.burner.features.burner.select.type.domain.models.SubscriptionState
 import com.elteren.burner.features.burner.select.type.domain.models.VerifiedSubscriptionState
 import com.elteren.burner.features.burner.select.type.ui.R
+
+// The gap between sections, both vertically and between the two columns of the wide layout.
+private val SectionSpacing = 14.dp
+
+// About the width of a phone. Two columns are used only if each can be at least this wide.
+private val MinSectionColumnWidth = 360.dp
 
 /**
  * The scaffold and scroll states default to remembered instances, so a caller or test can pass its
@@ -140,37 +152,42 @@
                 .padding(paddingValues)
                 .verticalScroll(scrollState)
         ) {
-            // Sections appear top to bottom in this order: copy, subscription, verified, prepaid,
-            // buy credits. They are spaced 14dp apart.
+            // The copy always spans the full width. The sections below it keep the order
+            // subscription, verified, prepaid, buy credits, in one column or split over two.
             Column(
-                verticalArrangement = Arrangement.spacedBy(14.dp),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 SelectTypeCopy()
-                // The Google button here maps to the standard subscription callback. The Apple and
-                // Stripe callbacks are shared with the verified section, so the caller cannot tell
-                // which of the two sections was tapped.
-                SubscriptionBurnerType(
-                    onAppleSubscriptionClick = onAppleSubscriptionClick,
-                    onGoogleSubscriptionClick = onStandardSubscriptionCtaClicked,
-                    onStripeSubscriptionClick = onStripeSubscriptionCtaClick,
-                    subscriptionState = subscriptionState
+                BurnerTypeSections(
+                    subscriptionSections = {
+                        // The Google button here maps to the standard subscription callback. The
+                        // Apple and Stripe callbacks are shared with the verified section, so the
+                        // caller cannot tell which of the two sections was tapped.
+                        SubscriptionBurnerType(
+                            onAppleSubscriptionClick = onAppleSubscriptionClick,
+                            onGoogleSubscriptionClick = onStandardSubscriptionCtaClicked,
+                            onStripeSubscriptionClick = onStripeSubscriptionCtaClick,
+                            subscriptionState = subscriptionState
+                        )
+                        // Only the Google action is separate for the verified tier; Apple and
+                        // Stripe reuse the callbacks passed above.
+                        VerifiedBurnerType(
+                            onAppleSubscriptionClick = onAppleSubscriptionClick,
+                            onGoogleSubscriptionClick = onVerifiedSubscriptionCtaClicked,
+                            onStripeSubscriptionClick = onStripeSubscriptionCtaClick,
+                            verifiedSubscriptionState = verifiedSubscriptionState
+                        )
+                    },
+                    prepaidSections = {
+                        PrepaidBurnerType(
+                            onClick = onPrepaidCtaClicked,
+                            prepaidState = prepaidState
+                        )
+                        // Buy credits is shown whatever state the prepaid section is in.
+                        BuyCredits(onClick = onBuyCreditsCtaClicked)
+                    }
                 )
-                // Only the Google action is separate for the verified tier; Apple and Stripe reuse
-                // the callbacks passed above.
-                VerifiedBurnerType(
-                    onAppleSubscriptionClick = onAppleSubscriptionClick,
-                    onGoogleSubscriptionClick = onVerifiedSubscriptionCtaClicked,
-                    onStripeSubscriptionClick = onStripeSubscriptionCtaClick,
-                    verifiedSubscriptionState = verifiedSubscriptionState
-                )
-
-                PrepaidBurnerType(
-                    onClick = onPrepaidCtaClicked,
-                    prepaidState = prepaidState
-                )
-                // Buy credits is shown whatever state the prepaid section is in.
-                BuyCredits(onClick = onBuyCreditsCtaClicked)
             }
         }
     }
@@ -195,6 +212,51 @@
             prepaidState
         )
     }
+}
+
+/**
+ * Places the two groups side by side when both columns can be at least [MinSectionColumnWidth]
+ * wide, and otherwise stacks them in one column with the subscription group first.
+ */
+@Composable
+private fun BurnerTypeSections(
+    subscriptionSections: @Composable ColumnScope.() -> Unit,
+    prepaidSections: @Composable ColumnScope.() -> Unit
+) {
+    // maxWidth is what is left after the insets, so a cutout can keep the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= MinSectionColumnWidth * 2 + SectionSpacing) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                SectionColumn(
+                    modifier = Modifier.weight(1f).testTag("SubscriptionSections"),
+                    content = subscriptionSections
+                )
+                SectionColumn(
+                    modifier = Modifier.weight(1f).testTag("PrepaidSections"),
+                    content = prepaidSections
+                )
+            }
+        } else {
+            SectionColumn(modifier = Modifier.fillMaxWidth()) {
+                subscriptionSections()
+                prepaidSections()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // As a traversal group, a column is read to its end before a screen reader moves to the next.
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
